When the first page of goods results fails to load, for example because the network is down, the search tab shows the error placeholder and stays stuck there. Tapping it does nothing, and there are no results to scroll, so load-more never gets a chance to try again. The only way out is to leave the screen and search again. A failed first page should be recoverable in place: tapping the error placeholder should start the search over. Failures on later pages, where results are already on screen, should keep working as they do now.

Today every page is fetched by getListData. When a request fails, onError puts the inflated view_layout_error layout in as the empty view, but only when goodsDatas is empty. If listAdapter.isLoading() is true, it lowers pageIndex and calls loadMoreFail. The error view is inflated with no listener, so tapping it has no effect. The only code path that asks for another page is the load-more listener, which raises pageIndex and calls getListData.

For a failure on page 2 or later this works. Results are on screen, the load-more footer switches to its failed state, and tapping it raises pageIndex back to the failed page and tries again. For page 1 the situation is different. According to the comment on requestData, the first response is also handled in the isLoading() branch, so a failed page 1 takes pageIndex from 1 to 0 and calls loadMoreFail. The comment in onError says the next request is then for page 1 again. But that next request only comes from load-more. While the list has no items, the library probably shows no footer at all, and nothing can scroll toward it. The user therefore sees a dead error placeholder, and pageIndex sits at 0 with nothing able to raise it.

The natural recovery already exists in this class. requestData clears goodsDatas, swaps in the loading placeholder, puts load-more into its loading state, sets pageIndex to 1 and calls getListData. That is exactly a fresh first page, and it is the same sequence initData uses. So the fix is to make the error placeholder tappable and have the tap call requestData. I put the inflation and the listener in a small private helper next to getListData so the onError block stays readable. The helper is private and takes nothing, so no caller outside is affected. newInstance and the view binding see no difference.

I considered fixing this through pageIndex alone, for example by not rolling it back for page 1 or by calling getListData straight from the tap. Calling getListData directly would leave the error view in place while the request runs and would skip the load-more reset. Leaving pageIndex alone does not help, because the problem is that nothing triggers a request, not which page gets requested. Going through requestData keeps one well-understood restart path. It also makes the 0 left behind by the rollback harmless, because requestData sets pageIndex to 1 before asking.

Duplicate requests need a look. requestData replaces the empty view with the loading placeholder right after clearing the list and notifying the adapter, so once the tap is handled the tappable view is no longer on screen and a second tap cannot start a parallel page 1 that would append the same items twice. A failed first page also has no request still in flight, so nothing stale can land after the restart. The no-results placeholder, view_layout_empty, is deliberately left without a retry, because an empty answer is a real answer and not a failure.

Later pages are untouched. When goodsDatas is not empty, onError still leaves the results on screen, does not set the empty view, rolls pageIndex back and calls loadMoreFail, so the footer remains the retry path there.

As an example, take a search whose first request fails. Now pageIndex ends at 0, the error placeholder shows, and tapping it does nothing. After the fix the same failure shows the same placeholder, but a tap clears the list, shows the loading view, sets pageIndex to 1 and posts with page set to "1". If that succeeds, the items are appended and the load-more state is settled by the usual isLoading() branch. If page 2 fails after page 1 loaded, both versions behave the same: pageIndex goes from 2 to 1, the footer shows its failure, and a footer tap asks for page 2 again.

The comments need to follow. The class header should say the error placeholder can restart the search. The requestData javadoc should say it is also the retry path. The rollback comment in onError must stop implying that load-more will ask for page 1 again. A test should pin down three things: a failed first page followed by a tap on the error view issues a request with page 1 and shows the loading view, a second failure puts the tappable error view back, and a failure on a later page still only lowers pageIndex and leaves the existing items.

@@ -3,7 +3,8 @@
  * time. newInstance stores the search text in the arguments. initView builds the adapter, grid
  * spacing, click handler and load-more hook, and initData reads the text back and starts page 1.
  * Each page is fetched by getListData, whose callbacks append items, pick the loading, empty or
- * error placeholder, and drive the load-more footer. pageIndex is shared by the load-more
+ * error placeholder, and drive the load-more footer. A failed first page shows an error
+ * placeholder that starts the search over when tapped. pageIndex is shared by the load-more
  * listener, requestData and the error path, and stays equal to the last page that arrived or is on
  * its way.
  */
@@ -140,7 +141,9 @@
 
     /**
      * Restarts at page 1: it clears the list, shows the loading view, and puts load-more into its
-     * loading state so that the first response is handled by the isLoading() branch too.
+     * loading state so that the first response is handled by the isLoading() branch too. Besides
+     * the first call from initData, it runs again whenever the error placeholder of a failed first
+     * page is tapped.
      */
     private void requestData() {
         goodsDatas.clear();
@@ -192,14 +195,15 @@
                 super.onError(response);
 
                 // The error view appears only when no items have loaded; otherwise earlier results
-                // stay on screen.
+                // stay on screen. Tapping it restarts the search from page 1, because load-more
+                // offers nothing to retry from while the list is empty.
                 if (goodsDatas.size() == 0) {
-                    listAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
+                    listAdapter.setEmptyView(inflateRetryView());
                 }
 
                 if (listAdapter.isLoading()) {
                     // Rolls pageIndex back so the next load-more retries the failed page; a failed
-                    // page 1 leaves it at 0, and the next request is for page 1 again.
+                    // page 1 leaves it at 0 until the error view's retry sets it back to 1.
                     pageIndex--;
                     listAdapter.loadMoreFail();
                 }
@@ -210,4 +214,20 @@
         });
     }
 
+    /**
+     * Builds the error placeholder for a failed first page. A tap restarts the search through
+     * requestData, which replaces this view with the loading one, so the same view cannot start a
+     * second page 1 request.
+     */
+    private View inflateRetryView() {
+        View errorView = getLayoutInflater().inflate(R.layout.view_layout_error, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        return errorView;
+    }
+
 }
